The bottom play bar can get stuck showing the loading spinner. Whenever the player stays in a buffering state, or a "previous" request shows the spinner and nothing answers, the spinner stays up for good. When a loading animation exists, the play/pause button is hidden the whole time, so the driver has no way to pause or retry from the bar. The bar should never wait forever. After a reasonable time it should give the controls back, and the next play tap should actually retry. Tapping the spinner should also let the user stop waiting at once.

Today `setLoading(true)` makes the load view visible. If `loadingAnimation` exists it also sets the play/pause button to GONE and starts the animation. Only `setLoading(false)` reverses this. Three paths can show the loader. The first is the final `else` in `updatePlayButton`, reached whenever the status is neither PLAYING, PAUSE nor INIT and `mloop` is false. The second is `onPlayPrevious`, which calls `setLoading(true)` without reading the status at all. The third is MainActivity, which calls `setLoading(true)` directly.

In every case the loader only goes away if some later callback arrives or the status turns to PLAYING. A network stall, a player that never reports back, or a missed callback all leave the spinner running, and the button the user would tap to pause or retry is gone. For a car head unit that is a real dead end.

The gap belongs to the controller itself. It owns the loader state through `isLoading`, so it should also bound how long that state can last. I add a watchdog that runs on a `Handler` bound to the main looper, because every view in the bar is touched there.

The watchdog is armed inside `setLoading`, at the point where `isLoading` flips to true, and it is cancelled where it flips back to false. Because `setLoading` only acts on a change, repeated show requests during one continuous wait do not re-arm the timer. The timeout therefore counts from when the spinner first appeared, not from the latest buffering callback. That is the behaviour I want: a flood of BUFFERING callbacks must not keep postponing the rescue.

Arming only inside the existing guard also means nothing is scheduled before `onCreate` has found `loadView` and `playPauseButton`. This matters because PlayFragment may build a bare `new PlayController()` that never runs `onCreate`.

When the watchdog fires, it first checks `isLoading` again, since a race with a late hide is harmless but should do nothing. Then it re-reads the player status. If the status is already PLAYING, the loader was simply stale, so it calls `setLoading(false)`, which already redraws the play icon and restarts the frame animation. Otherwise it logs how long it waited and what status the player is stuck in, marks the wait as abandoned in a new `loadingStalled` flag, and calls `setLoading(false)`. That brings the button back with the pause icon, because `setLoading(false)` draws `control_btn_pause` for any non-PLAYING status.

Giving the button back is only half the fix. The current play tap sends every non-PLAYING status to `resume()`, and resuming a player that is stuck buffering probably does nothing useful. So the `iv_play_pause` branch gains a middle case. When `loadingStalled` is set and the status is not PLAYING, it restarts the current book at `getPlayProgress()`. It uses exactly the call `paySuccessObserver` already makes, `play(false,false,book, progress)`, wrapped in the same try/catch-and-log style so a failed replay never throws out of a click. The retry shows the loader straight away as feedback, which re-arms the watchdog, and hides it again if `play` throws. I mend the comment on that branch, because "any status other than PLAYING goes to resume()" stops being true.

The spinner tap is the manual version of the same escape. The load view gets `this` as its click listener in `onCreate`, and `onClick` gains an `R.id.lv_loading` case. While `isLoading` is true and a book is current, it marks the stall, calls `pause()`, and then hides the loader. The tap still passes through the existing 500 ms debounce like every other control in the bar. If `pause()` triggers `onPlayPause` synchronously, that path already calls `setLoading(false)`, and my own call becomes a no-op because of the change check. Whether `LoadView` had click behaviour of its own is something I still have to check; it is probably a plain image view.

I considered two simpler options. One is to stop hiding the play button while loading. The loader and the button probably share one slot in the layout, and the existing comment says the button is deliberately hidden when an animation exists, so I keep that look. The other is to just hide the spinner on a timer without changing the play tap. That would leave a button that calls `resume()` on a stuck player, which is the same dead end with a different icon.

The stall flag has to be cleared at the right moments. It is cleared in the PLAYING branch of `updatePlayButton`, because real playback means the problem is over. It is cleared in `onPlayStart`, because a fresh start is a new attempt and an old abandoned wait should not turn the next play tap into a replay. It is also cleared when the replay consumes it. The flag is not cleared on errors. `onPlayError` already forces the loader off through `setLoading(false)`, which cancels the watchdog, and the VIP flow stays exactly as it is.

`onDestroy` must cancel any pending watchdog. Otherwise the runnable could fire after the activity is gone and touch views of a destroyed screen. The three detach calls stay paired with the attaches as before. Public `isLoading` keeps its meaning, so what PlayFragment reads is unchanged, and `setLoading` stays public with the same signature for MainActivity.

Here is an example. The user taps previous and the player never reports back. Today `onPlayPrevious` broadcasts BUFFERING, shows the loader, and hides the button, and the bar stays that way indefinitely. With the watchdog, after LOADING_TIMEOUT_MS (20000 ms) the status is still not PLAYING. The watchdog logs something like "still BUFFERING after 20000 ms", sets `loadingStalled`, and hides the loader. `playPauseButton` becomes VISIBLE with `control_btn_pause`. The next tap on it calls `play(false,false,book, getPlayProgress())` instead of `resume()`.

Second example: the loader is up but the player is already PLAYING because a callback was missed. After 20000 ms the watchdog sees PLAYING. It calls `setLoading(false)`, the bar shows `control_btn_play` with the looping animation, and `loadingStalled` stays false, so the next tap pauses as it does today.

There is one edge case where the play button stays visible during loading: when no `loadingAnimation` exists. In that setup a tap on play while stalled and loading goes to the replay, and its `setLoading(true)` is a no-op because the loader is already up. The watchdog then keeps counting from the original show, which is acceptable.

A test should pin down five things. First, a show followed by sustained BUFFERING hides the loader after the timeout and sets the button visible. Second, a PLAYING status at timeout redraws without setting the stall flag. Third, a play tap after a stall calls `play` with the stored progress rather than `resume()`, and `onPlayStart` clears the flag. Fourth, `setLoading(false)` and `onDestroy` both remove the pending runnable. Fifth, tapping the loader while loading pauses the player and restores the button, and does nothing when not loading.

@@ -5,7 +5,10 @@
  * callbacks in playControlObserver redraw the views, switch the loading indicator through
  * setLoading, and send a status ordinal through KwCarPlay.broadcastPlayerStatus. The view fields
  * stay null until onCreate runs, and updatePlayButton dereferences them without checks, so
- * onCreate must come first.
+ * onCreate must come first. The loader is never left up for good: LOADING_TIMEOUT_MS after it
+ * appears, a watchdog re-reads the player status and, unless it is playing, hands the play button
+ * back so the next tap restarts the current book; tapping the loader abandons the wait the same
+ * way. onDestroy cancels a pending watchdog.
  */
 package cn.zenrevik.tingshucar.ui;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +84,26 @@
      * means the loader is taken as hidden until someone asks to show it.
      */
     public boolean isLoading = false;
+    /**
+     * How long the loader may stay up before the watchdog gives the controls back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Runs the loading watchdog on the main thread, where every view in the bar is touched.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment setLoading last showed the loader; only used to
+     * report how long the wait lasted.
+     */
+    private long loadingStartedAt = 0;
+    /**
+     * Set when a wait for the player was abandoned, by the watchdog or by tapping the loader, while
+     * the player was not playing; the next play tap then restarts the current book instead of
+     * calling resume(). Cleared once the player reports PLAYING, when a new start begins, or when
+     * the restart consumes it.
+     */
+    private boolean loadingStalled = false;
 
     /**
      * Shows an empty name when there is no chapter, and falls back to the app name when the
@@ -149,6 +174,8 @@
             AnimationDrawable frameAnimation = (AnimationDrawable) this.nowPlayingStateView.getDrawable();
             frameAnimation.setOneShot(false);
             frameAnimation.start();
+            // Real playback ends any earlier abandoned wait.
+            loadingStalled = false;
             setLoading(false);
             //暂停、停止。异常时  暂停状态
         }else if(status == PlayProxy.Status.PAUSE || status == PlayProxy.Status.INIT || mloop){
@@ -185,6 +212,11 @@
                 isLoading = isShow ;
                 if(isLoading){
                     this.loadView.setVisibility(View.VISIBLE);
+                    // Starts the watchdog once per show; repeated show requests do not reach
+                    // here, so the timeout counts from when the loader first appeared.
+                    loadingStartedAt = SystemClock.elapsedRealtime();
+                    loadingHandler.removeCallbacks(loadingWatchdog);
+                    loadingHandler.postDelayed(loadingWatchdog, LOADING_TIMEOUT_MS);
                     if(loadingAnimation != null){
                         // The play button is hidden only when a loading animation exists; without
                         // one the loader shows next to the button.
@@ -209,8 +241,53 @@
                     if(loadingAnimation != null){
                         loadingAnimation.stop();
                     }
-                }
-            }
+                    loadingHandler.removeCallbacks(loadingWatchdog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires LOADING_TIMEOUT_MS after the loader was shown if nothing hid it meanwhile. A PLAYING
+     * status means the loader was stale and is simply redrawn; any other status marks the wait as
+     * stalled and brings the play button back so the user can retry.
+     */
+    private final Runnable loadingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - loadingStartedAt;
+            Status status = KwTsApi.getPlayHelper().getStatus();
+            if (status == Status.PLAYING) {
+                LogMgr.logInfo("PlayController", "loading watchdog: already playing after " + waited + " ms");
+                setLoading(false);
+                return;
+            }
+            ChapterBean chapter = KwTsApi.getPlayHelper().getCurrentChapter();
+            LogMgr.logInfo("PlayController", "loading watchdog: still " + status + " after " + waited
+                    + " ms, chapter " + (chapter != null ? chapter.mName : null));
+            loadingStalled = true;
+            setLoading(false);
+        }
+    };
+
+    /**
+     * Restarts the current book at the stored play progress, the same call a finished payment
+     * makes; used when the play button is tapped after a wait was abandoned.
+     */
+    private void replayAfterStall(BookBean book) {
+        loadingStalled = false;
+        LogMgr.logInfo("PlayController", "replaying after stalled loading");
+        setLoading(true);
+        // A failed replay is only logged and the loader is taken down again, so a click never
+        // throws.
+        try {
+            KwTsApi.getPlayHelper().play(false,false,book, KwTsApi.getPlayHelper().getPlayProgress());
+        } catch (Exception e) {
+            LogMgr.logInfo("PlayController", "stall replay failed: " + e);
+            setLoading(false);
         }
     }
 
@@ -239,6 +316,8 @@
 
         @Override
         public void onPlayStart() {
+            // A new start is a fresh attempt, so an earlier abandoned wait no longer applies.
+            loadingStalled = false;
             updateTitle();
             updateCover();
             updatePlayButton( false);
@@ -356,15 +435,29 @@
                 break;
             case R.id.iv_play_pause: //悬浮播放暂停按钮
                 if (KwTsApi.getPlayHelper().getCurrentBook() != null) {
-                    // Any status other than PLAYING, including INIT or a buffering state, goes to
-                    // resume().
+                    // PLAYING pauses. After a wait was abandoned, by the watchdog or by tapping
+                    // the loader, any other status restarts the current book at its stored
+                    // progress; otherwise INIT or a buffering state goes to resume().
                     if (KwTsApi.getPlayHelper().getStatus() == Status.PLAYING) {
                         KwTsApi.getPlayHelper().pause();
+                    } else if (loadingStalled) {
+                        replayAfterStall(KwTsApi.getPlayHelper().getCurrentBook());
                     } else {
                         KwTsApi.getPlayHelper().resume();
                     }
                 } else {
                     ToastUtils.showToast(v.getResources().getString(R.string.no_book_play));
+                }
+                break;
+            case R.id.lv_loading:
+                // Tapping the loader abandons the wait: mark the stall so the next play tap
+                // restarts the book, pause the player and bring the play button back.
+                if (isLoading) {
+                    if (KwTsApi.getPlayHelper().getCurrentBook() != null) {
+                        loadingStalled = true;
+                        KwTsApi.getPlayHelper().pause();
+                    }
+                    setLoading(false);
                 }
                 break;
             }
@@ -380,6 +473,7 @@
         this.giftLayout = (RelativeLayout) mainActivity.findViewById(R.id.home_gift_layout);
         this.giftLayout.setOnClickListener(this);
         this.loadView = (LoadView) mainActivity.findViewById(R.id.lv_loading);
+        this.loadView.setOnClickListener(this);
         //设置loadview动画
         if (this.loadView.getDrawable() != null && (this.loadView.getDrawable() instanceof AnimationDrawable)) {
             this.loadingAnimation =  (AnimationDrawable) this.loadView.getDrawable();
@@ -409,6 +503,8 @@
     }
 
     public void onDestroy() {
+        // A pending watchdog would otherwise fire after the bar is gone.
+        loadingHandler.removeCallbacks(loadingWatchdog);
         // Each detach pairs with an attach in onCreate, using the same message ID and the same
         // observer instance.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_TINGSHUCONTROL, this.playControlObserver);
